Update checks only happen through the once-a-day job, which is gated on the day marker. Once that job has run, nothing can ask for a fresh check until the day changes. A failed check also ends silently: a missing response, an empty version or an unparsable version string never reach anyone. A screen that offers "check for updates now" needs two things from this class. It needs a way to start a check at any time without disturbing the daily schedule or sending statistics. It also needs to be told when that check failed, so the user is not left waiting.

Today the class has one public entry point, `runDailyCheck`. It reads the stored day of month, compares it with today's, saves today's value, and only then calls `checkAppVersion` and starts the statistics thread. `checkAppVersion` is private and takes no arguments. Its callback always reports to the single `listener` passed to the constructor. For this program that listener is the daemon service itself, because it builds the manager with `new UpdateCheckManager(this, this)`.

That design has two gaps for an on-demand check. The first is reachability: the only path to the version request runs through the day gate. A second call on the same day falls through without starting anything, and the comment above `setEventEveryDay` says so. The second is feedback. Three outcomes return without calling the listener: the response or its data is null, the version string parses to 0, or it throws `NumberFormatException`. For a background job that silence is deliberate, since the service probably does nothing on failure anyway. A user who pressed a button, though, has to be told that the check did not complete.

I want to keep the daily behaviour exactly as it is. That means the same marker handling, the same silence on failure, and the same `listener.onUpdateChecked(version > cur)` call. Beside it I add a manual path that skips the gate, leaves the marker alone, sends no statistics, and reports success or failure to a callback the caller supplies.

The callback can't be `UpdateListener`, because that interface lives elsewhere and has only the boolean result method. Adding a failure method there would break every implementer, including the service. So I declare a small public nested interface in this class with two methods. One takes the same boolean meaning as today. The other reports failure. Keeping it nested means nothing outside this class changes and the service keeps compiling.

Inside, `checkAppVersion` gains one parameter, the manual callback, which is null for the daily run. The anonymous `HttpCallBack` captures it, so the parameter is declared final to match the file's Java style. In the success branch the computed `version > cur` goes to the manual callback if there is one, and otherwise to `listener` as before. The three silent exits each call a private helper that invokes `onCheckFailed` only when a manual callback is present. The null-response case currently has no else branch, so it gets one. I could have copied the whole request-building method for the manual case. That would duplicate the parse and compare rules, and the two paths would drift. One method with a routing parameter keeps "remote must be strictly greater" in one place.

`runDailyCheck` changes only in passing null, so its results are unchanged. The new public method wraps `checkAppVersion(manualListener)` in the same broad try and catch that `runDailyCheck` uses, so a failure while building the request cannot reach a UI caller. It deliberately does not touch `AppSettings`. If it saved today's day, a user checking manually in the morning would suppress that day's statistics report. If it read the marker, it would be no different from the daily job.

Two examples. Suppose the server returns "13" and the installed version code is 12. The daily path calls `listener.onUpdateChecked(true)` as it does now, and a manual check calls the manual callback's `onUpdateChecked(true)` and does not touch the service listener. With "12" against 12 both paths deliver false, because the comparison stays strict. Now suppose the server returns "abc". The daily path prints the stack trace and returns with no call, exactly as now. The manual path prints the same trace and then calls `onCheckFailed`. A returned "0" behaves the same way, and so does a null response.

A null manual callback needs a decision. Routing it to `onCheckFailed` would throw, and a separate null guard is not the point of this change. The natural reading of the routing rule is that null means "no manual caller", so the result goes to the constructor's listener just as in the daily run. I document that in the method's comment rather than hide it. In that case failures stay silent, matching the daily path.

Threading is worth stating rather than changing. Whatever thread `HttpCallBack` fires on also runs the manual callback, and that is probably not the main thread. A UI caller will need to post back itself. I keep that out of this class, because `listener` already gets the same treatment today. Overlapping manual checks are not coalesced either: each call builds its own request and gets its own answer. The file-level comment and the class Javadoc describe the work as strictly daily, so both get a sentence about the manual path. The existing comments inside the callback say failures end "without notifying the listener", and I qualify them so they stay true for the manual case.

A test should pin down the following. A manual check on a day when the daily job has already run still issues a request. It leaves `getEventEveryDay` unchanged and starts no statistics report. Each of the three failure exits calls `onCheckFailed` exactly once and never `onUpdateChecked`. Remote equal to installed yields false and remote greater yields true. A daily run with the same bad responses calls nothing on `listener`. Finally, a manual check with a null callback delivers its result to `listener`.

@@ -4,6 +4,8 @@
  * version code and notifies the listener. The other is a statistics report on a new background
  * thread. The day marker is saved before either job runs, so a failed request or report is not
  * retried until the day changes.
+ * A manual check can also be started at any time. It runs only the version request, leaves the
+ * day marker alone and reports its result, including a failure, to a callback of its own.
  */
 package com.telrozo.assistive.easy.touch.service.manager;
 
@@ -24,7 +26,8 @@
 import java.util.Date;
 
 /**
-*  Once a day: checks for a newer app version and reports daily stats.
+*  Once a day: checks for a newer app version and reports daily stats. On request: checks for a
+*  newer app version only.
 */
 public class UpdateCheckManager implements DailyCheckTask {
 
@@ -32,36 +35,70 @@
     private final Context               context;
     private final UpdateListener        listener;
 
+    /**
+     * Receives the result of a manual check. Unlike the daily check, a manual check reports a
+     * failed request or an unusable server version instead of ending silently.
+     */
+    public interface ManualCheckListener {
+        void onUpdateChecked(boolean hasUpdate);
+
+        void onCheckFailed();
+    }
+
     public UpdateCheckManager(Context context, UpdateListener updateListener) {
         this.context = context;
         this.listener = updateListener;
     }
 
     /**
+     * Tells a manual caller that its check ended without a usable result; the daily check has no
+     * manual caller and stays silent.
+     */
+    private void notifyFailed(ManualCheckListener manualListener) {
+        if (manualListener != null) {
+            manualListener.onCheckFailed();
+        }
+    }
+
+    /**
      * Builds a request keyed by this app's package name and runs it; the result arrives only
-     * through the callback below.
+     * through the callback below. With a manual callback the result goes there, otherwise to the
+     * listener given to the constructor.
      */
-    private void checkAppVersion() {
+    private void checkAppVersion(final ManualCheckListener manualListener) {
         CheckUpdateRequest request = new CheckUpdateRequest(new CheckUpdateParams(this.context.getPackageName()), new HttpCallBack<HttpCommonResponse<CheckUpdateModel>>() {
             @Override
             public void callback(int stateCode, int resultCode, final HttpCommonResponse<CheckUpdateModel> httpCommonResponse) {
-                // A null response or null data ends silently, and the listener is not called.
+                // A null response or null data ends the check: the daily listener is not called,
+                // and a manual caller is told that the check failed.
                 if (httpCommonResponse != null && httpCommonResponse.getData() != null) {
                     CheckUpdateModel model = httpCommonResponse.getData();
                     int version = 0;
                     try {
                         // The server version must be a plain integer; "0" and unparsable text both
-                        // return without notifying the listener.
+                        // return without notifying the daily listener, and count as a failure for a
+                        // manual caller.
                         version = Integer.parseInt(model.getApp_version());
-                        if (version == 0) return;
+                        if (version == 0) {
+                            notifyFailed(manualListener);
+                            return;
+                        }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        notifyFailed(manualListener);
                         return;
                     }
                     int cur = AppUtils.getVersionCode(UpdateCheckManager.this.context);
                     // True only when the remote version is strictly greater: remote 12 against
                     // installed 12 gives false, and 13 gives true.
-                    listener.onUpdateChecked(version > cur);
+                    boolean hasUpdate = version > cur;
+                    if (manualListener != null) {
+                        manualListener.onUpdateChecked(hasUpdate);
+                    } else {
+                        listener.onUpdateChecked(hasUpdate);
+                    }
+                } else {
+                    notifyFailed(manualListener);
                 }
             }
         });
@@ -81,7 +118,7 @@
                 // Saved first, so a second call on the same day falls through without starting any
                 // jobs.
                 AppSettings.getInstance().setEventEveryDay(currentDateCheck);
-                checkAppVersion();
+                checkAppVersion(null);
                 // The report runs off the calling thread, and its exceptions are swallowed so they
                 // cannot reach the caller.
                 new Thread(new Runnable() {
@@ -99,4 +136,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks for a newer version right away, whatever day it is. The day marker is neither read
+     * nor saved, so the next daily check runs as it would have, and no statistics are reported.
+     * A null callback sends the result to the listener given to the constructor instead, as the
+     * daily check does.
+     */
+    public void checkForUpdateNow(ManualCheckListener manualListener) {
+        try{
+            checkAppVersion(manualListener);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
